The domain and publisher id handed to the SDK setup are stored exactly as typed. A domain that ends in a slash, or has stray spaces copied in from a settings screen or a remote value, is kept as is. Request paths are built by gluing "/p/config" or "/m/config" straight onto the domain, so these small slips produce malformed request URLs. A padded publisher id goes out padded too. I would like the config builder to accept these common variations and store clean values. Anyone building the SDK config should not need to pre-clean the strings themselves.

Today the private constructor of LocalConfig takes domainUrl and pubId from the builder and passes each through ArgumentChecks.checkNotNull, whose result goes straight into the final field. channel and extraParam are copied without any check. Apart from the null check, nothing looks at the content of the strings. The setters on LocalConfigBuilder just store whatever they are given.

That matters because of how the domain is consumed. The config manager builds its request path by plain string concatenation: the domain followed by "/m/config" when a channel is set, or "/p/config" otherwise. So a domain value written with a trailing slash gives a path with a double slash between host and "p/config". A value with leading or trailing whitespace gives a URL with spaces in it. Both are easy mistakes when the value comes from a resource file or a remote setting. The pubId goes into the same ad URL, so surrounding whitespace there also ends up on the wire.

I want the config object itself to hold the clean form, since LocalConfig is the single place every consumer reads these values from. Cleaning in the constructor rather than in the setters keeps the null handling in one spot. checkNotNull still runs first with its existing message, and the cleanup only ever sees a non-null string. It also means the builder keeps its current contract: values can be set, changed and built again, and each build copies and normalizes what is there at that moment.

For the domain I plan a small private static helper, normalizeDomainUrl. It trims surrounding whitespace and then walks back from the end while the last character is '/'. This strips any number of trailing slashes, not just one. For the pubId a plain trim is enough, and the constructor can apply it directly to the value checkNotNull returns. I considered doing the work at the point of use, but that would scatter the same fix across every class that concatenates paths onto the domain. The getter comment would also keep lying about what the field holds.

channel and extraParam stay untouched, and that is deliberate. The config manager decides between the two endpoints with an emptiness test on the channel, and it reads the channel and extraParam as raw values for other purposes. Turning whitespace into empty, or empty into null, there would change which endpoint is chosen and what those readers receive. That is a different decision from cleaning the domain. The constructor comment already says these two are copied as given, and that remains true.

Edge cases. A domain made only of slashes or spaces normalizes to the empty string. Today it would be stored as typed and produce an equally broken URL, so I do not add a new exception for it. Validation of the domain's shape stays out of scope. Internal slashes, such as a base path like "https://x/api/", keep everything but the final slash, so the base path survives. A value with no trailing slash and no padding comes out unchanged, so every config that works today keeps the same getters' results.

As examples: with domainUrl " https://x/ " and no channel, the current lines store the value verbatim, and the request path becomes " https://x/ /p/config". With the new lines, getDomainUrl returns "https://x" and the path becomes "https://x/p/config". With pubId "abc " the getter returns "abc " now and "abc" afterwards. With domainUrl "https://x" and pubId "abc", both the old and new code return exactly those strings.

Beyond the constructor and the helper, the comments need to follow. The constructor comment should say that the two required values are trimmed and that the domain loses trailing slashes. The setter javadocs should tell callers what is stored, and the Chinese field comment on domainUrl gains a note that the value carries no surrounding whitespace or trailing slash. A test should pin down several cases: a single trailing slash and a run of trailing slashes; surrounding spaces on both domain and pubId; an internal path segment that keeps its inner slash; an already clean value that is unchanged; and null domain or pubId that still fail through checkNotNull with the existing messages.

@@ -10,13 +10,27 @@
  */
 public class LocalConfig implements Serializable {
     private LocalConfig(LocalConfigBuilder builder) {
-        // domainUrl and pubId go through checkNotNull. channel and extraParam are copied as given
-        // and may be null.
-        domainUrl = ArgumentChecks.checkNotNull(builder.domainUrl, "LocalConfig domainUrl can not be null.");
-        pubId = ArgumentChecks.checkNotNull(builder.pubId, "LocalConfig pubid can not be null.");
+        // domainUrl and pubId go through checkNotNull and are then trimmed; domainUrl also loses any
+        // trailing slashes. channel and extraParam are copied as given and may be null.
+        domainUrl = normalizeDomainUrl(
+                ArgumentChecks.checkNotNull(builder.domainUrl, "LocalConfig domainUrl can not be null."));
+        pubId = ArgumentChecks.checkNotNull(builder.pubId, "LocalConfig pubid can not be null.").trim();
 
         channel = builder.channel;
         extraParam = builder.extraParam;
+    }
+
+    /**
+     * Trims surrounding whitespace and drops trailing slashes, so that request paths such as
+     * "/p/config" can be appended to the domain without producing a double slash.
+     */
+    private static String normalizeDomainUrl(String domainUrl) {
+        String url = domainUrl.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     public static class LocalConfigBuilder {
@@ -38,11 +52,18 @@
             return new LocalConfig(this);
         }
 
+        /**
+         * The domain may be given with surrounding whitespace or trailing slashes; the built config
+         * stores it trimmed and without trailing slashes.
+         */
         public LocalConfigBuilder setDomainUrl(String domainUrl) {
             this.domainUrl = domainUrl;
             return this;
         }
 
+        /**
+         * The built config stores the pubId with surrounding whitespace removed.
+         */
         public LocalConfigBuilder setPubId(String pubId) {
             this.pubId = pubId;
             return this;
@@ -61,6 +82,7 @@
     }
     /**
      * 请求服务器的域名
+     * 已去除首尾空白和末尾的斜杠
      */
     private final String domainUrl;
     /**
